When a user's name contains characters the target cannot take, the validator stops there and reports only the name warning. If the same user's password also breaks the complexity rules, the administrator learns this only after renaming the user and exporting again. That means two rounds of export to fix one record.

I want an opt-in way to build the validator so it reports every problem with a rejected user in one pass: the name warning followed by the password failures. Existing users of the no-argument validator must behave exactly as today.

Today `validate` first clears the date-exceeds flag of a disabled user. It then calls `validName`. If the name fails, it sets a WARNING with the fixed "will not be exported because the name contains special characters" text and returns at once. Only a user with an acceptable name reaches `validateUsersPwd`, where every enabled complexity rule runs and each broken one appends one line to `msg`. The inline comment above the name check says this outright: a user with both a bad name and a bad password gets only the name message. That is the gap. The export log hides the second problem until the first is fixed, so a migration with many such users costs a full extra pass.

The cause is simply the early `return result;` inside the name branch. The password checks already collect every broken rule instead of stopping at the first. So the name check is the only place where the validator deliberately reports less than it knows. I want the same "tell me everything" behaviour to be available across both checks.

I do not want to change the default. The handler that exports users holds a single validator built with the no-argument constructor, and other code may count WARNING and ERROR results separately. So the new behaviour is an option chosen when the validator is built. I add a `private final boolean reportAllProblems` field and a constructor taking it. I also write an explicit no-argument constructor that passes false, so `new UsersValidator()` keeps compiling and behaving as before. That covers the handler and the test that calls `new UsersValidator().validateUsersPwd(user)`. `validateUsersPwd` itself keeps its signature and its return values.

Another route the code suggests is to always run the password checks and merely append their text. That would silently change the description every existing caller sees, and possibly the result level. A system property or a flag in the complexity settings object would also work. But the settings type belongs to the exported data, not to the validator, and I must not add anything to a type defined elsewhere. A constructor argument is local, explicit, and easy for a test to drive.

Inside the name branch, I keep the existing warning text character for character. It is now assigned to a local `nameProblem` instead of being passed straight to `setDescription`. When `reportAllProblems` is false, or when `validateUsersPwd` returns true, the branch sets WARNING and `nameProblem` exactly as now and returns. Only when the option is on and the password check fails does it set ERROR and a description of `nameProblem` followed by `msg`.

Why ERROR rather than WARNING for the combined case? A password failure on its own already yields ERROR in `validate`. Reporting the same failure as a mere WARNING just because the name was also bad would understate it, and the name is no longer the only blocker. The user is still not exported either way. The level now matches what the administrator would see after fixing the name alone, which is the point of reporting both at once.

Joining the two texts needs care. In the normal failure path `msg` starts with a line break, because `validateUsersPwd` begins it with "\n" followed by the name and the header. There is one exception. When every other rule passes but `pu.isEnablePasswordHash()` is set, `msg` is replaced by a one-line text that starts directly with the user name. I therefore insert "\n" only when `msg` does not already start with one, so the name warning never runs into the password text on the same line. I mention this in the comment above the hash block, since that comment describes the one-line form.

Reading `msg` in the combined case is safe, even though it is an instance field that keeps the previous user's text. `validateUsersPwd` can only return false inside the branch where settings are cached. That branch always rewrites `msg` with the current user's header before appending. When no settings are cached it returns true and I never read `msg`. A stale message from an earlier user therefore cannot leak into this description. The existing concurrency caveat about a shared instance remains what it was; I do not widen it.

Let me check a concrete case. Take a user named "a(b)" whose password is "abc", with cached settings giving a minimum length of 8 and no other rule enabled. `validName` rejects the name because '(' comes before ')'. Under the present lines, and under the new lines with the option off, the result is WARNING with only the name text. With the option on, `validateUsersPwd` runs. "abc" has length 3, which is less than 8, so it returns false. `msg` is "\na(b): Failed to Export because its password does not match with the password Complexity\n" followed by "Passowrd length should be minimum of '8' characters.\n". The result becomes ERROR, and the description is the name text immediately followed by that `msg`, with no extra newline because `msg` already begins with one.

A second case: the same name with the password "Abcdefgh1!" and the same settings. The length is 10, so `validateUsersPwd` returns true. Even with the option on, the result stays WARNING with only the name text, exactly as today. The option adds information only when there is something to add.

One edge deserves a note. The password checks call `strPassword.length()` unconditionally once settings are cached. With the option on, a user with a rejected name and a null password would now reach that call, whereas before the name check shielded it. Users with acceptable names already go through the same path, so this exposes no behaviour that the normal path does not already have. The option is off by default, so current exports are untouched. The date-exceeds clearing still happens first, before either check, in both modes.

Beyond the constructors and the branch, the comments must stay honest. The header comment at the top says `validate` rejects names as a WARNING and then runs `validateUsersPwd`; it gains a sentence about the option turning a rejected name plus a bad password into an ERROR with both texts. The class Javadoc and the `validate` Javadoc each get a short mention of the option. The comment above the name check no longer claims that name problems always stop every further check, so I rewrite it to say this is the default.

A test should pin down three things. Built with true, a user with a bad name and a short password under cached settings yields ERROR, and the description contains both the name warning and the length line. Built with true, a user with a bad name but a compliant password yields WARNING with only the name text. Built with the no-argument constructor, the first user still yields WARNING with only the name text. A fourth case covers the hash-only form: the description should contain a line break between the name warning and the one-line hash message. The existing assertion on `validateUsersPwd` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a user record before export. validate first clears the date-exceeds flag of a disabled
  * user, then rejects names with certain special characters as a WARNING, and then runs
- * validateUsersPwd, reporting an ERROR with its collected text. validateUsersPwd reads password
+ * validateUsersPwd, reporting an ERROR with its collected text. When the validator is built to
+ * report all problems, a rejected name is still followed by validateUsersPwd, and a password
+ * failure then turns the WARNING into an ERROR carrying both texts. validateUsersPwd reads password
  * complexity settings from a shared cache and applies each enabled rule to the password and, when
  * set, the enable password, adding one line to the msg field for each broken rule. Because msg is
  * an instance field written by validateUsersPwd and read by validate, concurrent calls on one
@@ -28,6 +30,8 @@
  *An implementation of the {@link Validator} interface supporting
  *the validation of {@link ProtocolUserType} objects.
  *Validation includes disabling date exceeds if the user is disabled.
+ *Optionally, password complexity problems are reported together with name problems,
+ *so that a user can be corrected in a single export pass.
  */
 public class UsersValidator implements Validator{
 
@@ -65,7 +69,40 @@
 	private String msg = "";
 
 	/**
+	 * When true, a user whose name is rejected is still checked for password complexity and
+	 * any password failures are reported together with the name problem.
+	 */
+	private final boolean reportAllProblems;
+
+	/**
+	 * Creates a validator that reports only the name problem when a name is rejected.
+	 */
+	public UsersValidator(){
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * @param reportAllProblems - true to also run the password checks for a user whose name is
+	 * rejected, so that both problems appear in one description; false to report only the name
+	 * problem
+	 */
+	public UsersValidator(boolean reportAllProblems){
+		this.reportAllProblems = reportAllProblems;
+	}
+
+	/**
+	 * @return - true if password problems are reported together with name problems
+	 */
+	public boolean isReportAllProblems(){
+		return reportAllProblems;
+	}
+
+	/**
 	 * Validates the user name and the password complexity of a user.
+	 * A rejected name yields a WARNING; if the validator reports all problems and the password
+	 * also fails, the result is an ERROR whose description holds the name text and then the
+	 * password failures.
 	 */
 	@Override
 	public ExportObjectResult validate(PSOType pso) {
@@ -83,16 +120,25 @@
 			pu.setDateExceedsEnabled(false);
 		}
 
-		// Name problems are reported first and stop all further checks, so a user with both a bad
-		// name and a bad password gets only the name message.
+		// Name problems are reported first. By default they stop all further checks, so a user
+		// with both a bad name and a bad password gets only the name message; a validator built
+		// to report all problems still runs the password checks and appends their text.
 		if(!validName(pu.getName())){
-			result.setResult(ExportResult.WARNING);
-			result.setDescription(
+			String nameProblem =
 					"'" + pu.getName() + "'" + " will not be exported because the name"
 							+ " contains special characters " + " "
 							+ "that are not supported by ISE. " + "\n"
 							+ "The valid name can contain alphanumeric"
-							+ " and ~@# $&*:_+.-" + "\\" + "/ characters");
+							+ " and ~@# $&*:_+.-" + "\\" + "/ characters";
+			if(reportAllProblems && !validateUsersPwd(pu)){
+				// A password failure alone is an ERROR, so the combined result is one too.
+				// msg was rewritten for this user, since validateUsersPwd returned false.
+				result.setResult(ExportResult.ERROR);
+				result.setDescription(nameProblem + (msg.startsWith("\n") ? "" : "\n") + msg);
+				return result;
+			}
+			result.setResult(ExportResult.WARNING);
+			result.setDescription(nameProblem);
 			return result;
 		}
 
@@ -275,7 +321,9 @@
 			result=false;
 	    }
 	    // If every other rule passed, msg is replaced by a one-line hash message without the
-	    // header; otherwise the hash text is appended after the other failure lines.
+	    // header; otherwise the hash text is appended after the other failure lines. The one-line
+	    // form starts with no line break, so validate adds one before it when it follows a
+	    // rejected name.
 	    if(pu.isEnablePasswordHash()){
 			String ucfString = "Password Hash which is not supported by ISE, disable this configuration in ACS and export again.";
 			if(result) {
